The import preview tests check each preview mostly through one list of six bare integers. When a check fails, the reader has to count positions to learn which figure is wrong, and several kept entries are never identified: the CSV material, the second CSV question, both JSON questions and the JSON flashcard's front text. An importer could keep the wrong row and still pass. Make every format's test state which materials, questions and flashcards survive, with figures that say what they are, and confirm CSV option alignment and the deck name on every Anki card. Lose no existing check.

The shared helper today is the extension `counts()`, which packs `totalFound`, `validCount`, `skippedCount` and the sizes of the three preview lists into one `List<Int>`. Each test compares that list with a literal such as `listOf(4, 2, 2, 1, 2, 0)`. It is compact, but the meaning of each number depends only on its position, and the last three figures say how many entries were kept without saying which ones.

That second point is the real weakness. In the CSV test, the ids `1` and `2` are checked, and so is the text of the first question, but nothing looks at the second question's text or at the material's name. In the JSON test, the first question is examined only through `optionC`, the second not at all, and the flashcard only through `backText`. These tests are about telling valid entries from malformed ones, so the identity of the survivors matters as much as their number.

Take a CSV preview whose second question has the id `2` but an empty text, with everything else correct. Under the present lines the counts are still `[4, 2, 2, 1, 2, 0]`, the ids are still `[1, 2]` and the first question still matches, so the test passes. If the helper compares question texts instead, the expected list is the deltoid question followed by `Rotator cuff muscles?`, the actual list ends in an empty string, and the assertion fails with the label `questions` and both lists in its message.

A plain miscount shows the other gain. If the JSON importer reports `3` skipped entries instead of `2`, the present failure shows `[6, 4, 2, 2, 2, 1]` against `[6, 4, 3, 2, 2, 1]`, and I have to look up what the third position means. With a labelled assertion the message starts with `skippedCount` and gives expected `2` and actual `3`.

I therefore replace `counts()` with an `assertPreview` helper that takes the three figures as named arguments and the kept entries as lists of material names, question texts and front/back pairs. The smaller alternative is to keep the integer list and append a few assertions to each test, but that leaves the positional literals and lets the three formats drift apart in what they verify. Comparing whole entity objects would be stricter, but it would tie the tests to every field and default of those types, which is more than a preview test needs.

The lists default to empty, and an omitted list is still asserted to be empty. That preserves the zeros in the old literals: the CSV test still requires no flashcards, and the Anki test still requires no materials and no questions. List equality also covers size, so the size checks are not lost. The content lists are compared before the figures, because a wrong entry usually explains a wrong count. The cost is that the first failing assertion hides later ones, which I accept in exchange for a labelled message.

The figures must stay explicit instead of being derived from the lists. In the JSON case `validCount` is `4`, while the lists hold two materials, two questions and one flashcard, five entries in all, since a question's unlisted material is added to the preview. A helper that summed the lists would be wrong there. The separate check of `isPastQuestion` also has to stay, because the helper compares material names only.

Two format-specific checks are worth sharpening as well. The first CSV question contains a comma inside quotes, and a parser that split there would push the following columns along, so pinning `optionC` to `Ulnar` and `Two` guards the column alignment directly. In the Anki test only the first card's `deckName` is compared with `cardio`; checking both cards catches an importer that sets the name once and forgets it afterwards. The CSV quoting comment moves next to the expected question text that it explains, and every property that the new assertions read is one that the tests already use.

@@ -16,8 +16,23 @@
 class WorkspaceImportPreviewTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    private fun ImportPreviewResult.counts() =
-        listOf(totalFound, validCount, skippedCount, materialsPreview.size, questionsPreview.size, flashcardsPreview.size)
+    /** Checks the figures and every kept entry by its text; a list left out must be empty. */
+    private fun assertPreview(
+        preview: ImportPreviewResult,
+        found: Int,
+        valid: Int,
+        skipped: Int,
+        materials: List<String> = emptyList(),
+        questions: List<String> = emptyList(),
+        flashcards: List<Pair<String, String>> = emptyList()
+    ) {
+        assertEquals("materials", materials, preview.materialsPreview.map { it.materialName })
+        assertEquals("questions", questions, preview.questionsPreview.map { it.question })
+        assertEquals("flashcards", flashcards, preview.flashcardsPreview.map { it.frontText to it.backText })
+        assertEquals("totalFound", found, preview.totalFound)
+        assertEquals("validCount", valid, preview.validCount)
+        assertEquals("skippedCount", skipped, preview.skippedCount)
+    }
 
     @Test fun csvQuestionRowsPreviewAndMalformedRowsAreSkipped() {
         val csv = """
@@ -28,10 +43,16 @@
             stray
         """.trimIndent()
         val preview = CsvWorkspaceImporterExporter().previewImport(csv.toByteArray(), "bank.csv")
-        assertEquals(listOf(4, 2, 2, 1, 2, 0), preview.counts())
+        assertPreview(
+            preview,
+            found = 4, valid = 2, skipped = 2,
+            materials = listOf("Limbs"),
+            // A doubled quote inside quotes is one quote, as the export writes it
+            questions = listOf("Nerve of the \"deltoid\", mainly?", "Rotator cuff muscles?")
+        )
         assertEquals(listOf(1, 2), preview.questionsPreview.map { it.id })
-        // A doubled quote inside quotes is one quote, as the export writes it
-        assertEquals("Nerve of the \"deltoid\", mainly?", preview.questionsPreview[0].question)
+        // The comma inside the quoted question does not shift the option columns
+        assertEquals(listOf("Ulnar", "Two"), preview.questionsPreview.map { it.optionC })
     }
 
     @Test fun jsonSectionsPreviewAndInvalidEntriesAreSkipped() {
@@ -41,11 +62,16 @@
                          {"materialName":"Acid-base","question":"Normal pH?","optionA":"7.4","optionB":"7.0"}],
             "flashcards":[{"front":"ADH","back":"Water retention"}]}"""
         val preview = JsonWorkspaceImporterExporter().previewImport(json.toByteArray(), "bank.json")
-        assertEquals(listOf(6, 4, 2, 2, 2, 1), preview.counts())
+        assertPreview(
+            preview,
+            found = 6, valid = 4, skipped = 2,
+            materials = listOf("Renal", "Acid-base"),
+            questions = listOf("GFR marker?", "Normal pH?"),
+            flashcards = listOf("ADH" to "Water retention")
+        )
         assertEquals("PAH", preview.questionsPreview.first().optionC)
         // The past-question flag comes back; a question's unlisted material is added
         assertEquals(listOf("Renal" to true, "Acid-base" to false), preview.materialsPreview.map { it.materialName to it.isPastQuestion })
-        assertEquals("Water retention", preview.flashcardsPreview.single().backText)
     }
 
     @Test fun ankiPackageNotesBecomeFlashcardsAndMarkupOnlyNotesAreSkipped() {
@@ -65,8 +91,11 @@
         }.toByteArray()
 
         val preview = AnkiApkgImporter(context).previewImport(apkg, "cardio.apkg")
-        assertEquals(listOf(3, 2, 1, 0, 0, 2), preview.counts())
-        assertEquals(listOf("Heart" to "Four chambers", "Kidney" to "Nephrons"), preview.flashcardsPreview.map { it.frontText to it.backText })
-        assertEquals("cardio", preview.flashcardsPreview.first().deckName)
+        assertPreview(
+            preview,
+            found = 3, valid = 2, skipped = 1,
+            flashcards = listOf("Heart" to "Four chambers", "Kidney" to "Nephrons")
+        )
+        assertEquals(listOf("cardio", "cardio"), preview.flashcardsPreview.map { it.deckName })
     }
 }
